The tips on the how-to-play card are shown in one uniform weight, so the parts a player scans for, such as the 15 pts for a match or the +120 pts time bonus, sink into the sentence around them. Make the most important phrase of each of the five tips stand out in bold, so the rules and scoring can be taken in at a glance before a game. The wording, order, numbering and text size of the tips should stay as they are, and existing users of the card should need no changes.

Each tip is a plain String in a listOf, and the loop hands it to Text with nothing but a fontSize of 13.sp. A plain String can carry only one style for its whole length, so "15 pts" looks exactly like "Each match =" before it. The scoring figures are what a player most wants to find, and at 13 sp nothing draws the eye to them. That is the whole gap: the content is right, but it has no emphasis.

Compose already has the means for this. Text also accepts an AnnotatedString, in which a SpanStyle can cover part of the text while the rest takes the style given to the composable. So I want each tip to know its key phrase, and a small helper to turn the pair into an AnnotatedString with that phrase in FontWeight.Bold. The span sets only the weight, so the 13.sp on the Text still governs the size of the whole sentence. The buildAnnotatedString function and its companions come from the same Compose text package family as FontWeight, so this needs three imports and no new dependency.

The tempting shortcut is a pattern that bolds anything shaped like a number followed by "pts". It would cover the second, third and fourth tips without touching the list. It would find nothing in "Tap cards to flip them" or in "Complete all 3 levels", though, and two plain rows among three emphasised ones would look like an oversight. Which phrase matters is an editorial choice, so I prefer to state it next to the sentence: "matching pairs", "15 pts", "+120 pts", "+80 pts" and "all 3 levels".

I also considered building each sentence from styled fragments directly in the list. That avoids any searching, but it chops every sentence into pieces and makes the copy harder to read and to change. Keeping the full sentence as one literal with the phrase beside it leaves the wording visibly untouched. The price is that the phrase is repeated, and the two can drift apart if somebody rewords a tip and forgets the second argument.

That drift is the edge case that needs care. The helper uses indexOf, which returns -1 when the phrase is absent, and a span starting at -1 would be invalid. I therefore apply the style only when the start is zero or more, so a mismatched tip falls back to plain text. Losing the bold is a mild fault on a help card; a bad range is not. If a phrase occurs twice, only the first occurrence is styled, which is enough because none of the five sentences repeats its phrase.

Take the third tip, "Finish faster for a time bonus (up to +120 pts)". At present Text receives that String and draws all 47 characters in one weight. With the new lines the same 47 characters arrive, plus one bold span from 38 to 46, which covers "+120 pts" and leaves the closing bracket plain. For "Each match = 15 pts. Consecutive matches earn combo bonuses!" the span runs from 13 to 19, so "15 pts" is bold and the full stop after it is not.

The list keeps its length and order, which matters because the comment above it ties the badge number and the highlighted fifth tip to the index. The caller that runs HowToPlayCardContent.instance(this) inside its own ColumnScope lambda keeps compiling, since neither the companion's instance nor the way it is invoked changes. What people will notice is the bold text itself; bold glyphs are usually a little wider, so a tip may wrap slightly earlier on a narrow screen. The header comment should mention the emphasis too, since it describes how each row looks.

A test should render the card and check that each of the five sentences still appears in full, then read the text of each node and assert exactly one bold span whose substring is the expected phrase. That second check is the valuable one, because it catches a reworded sentence whose phrase no longer matches, which the fallback would otherwise hide. I would also look at the card once at a large font scale to see how the wrapping behaves.

@@ -1,8 +1,8 @@
 /*
  * Renders the how-to-play card: a bold heading, then five numbered tips for the memory match, each
- * in a row with a 20 dp circular number badge. The list is rebuilt on each composition, and each
- * tip's index drives both its badge number and its badge color. The companion keeps one shared
- * instance.
+ * in a row with a 20 dp circular number badge and its key phrase in bold. The list is rebuilt on
+ * each composition, and each tip's index drives both its badge number and its badge color. The
+ * companion keeps one shared instance.
  */
 package app.ui.game
 
@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,11 +46,11 @@
             // The index 4 check below colors whichever tip is fifth, so adding a sixth tip would
             // leave the highlight on the fifth.
             listOf(
-                "Tap cards to flip them \u2014 find matching pairs!",
-                "Each match = 15 pts. Consecutive matches earn combo bonuses!",
-                "Finish faster for a time bonus (up to +120 pts)",
-                "Use fewer moves for an efficiency bonus (up to +80 pts)",
-                "Complete all 3 levels (12\u219216\u219220 cards) for max score!",
+                Tip("Tap cards to flip them \u2014 find matching pairs!", "matching pairs"),
+                Tip("Each match = 15 pts. Consecutive matches earn combo bonuses!", "15 pts"),
+                Tip("Finish faster for a time bonus (up to +120 pts)", "+120 pts"),
+                Tip("Use fewer moves for an efficiency bonus (up to +80 pts)", "+80 pts"),
+                Tip("Complete all 3 levels (12\u219216\u219220 cards) for max score!", "all 3 levels"),
             ).forEachIndexed { index, tip ->
                 Row(modifier = Modifier.padding(vertical = 2.dp)) {
                     // The chain runs size, then background, then wrapContentSize. The circle is
@@ -66,7 +69,7 @@
                     )
                     Spacer(Modifier.width(8.dp))
                     Text(
-                        text = tip,
+                        text = withBoldKeyPhrase(tip),
                         fontSize = 13.sp,
                     )
                 }
@@ -74,6 +77,22 @@
         }
     }
 
+    // The key phrase must appear word for word in the text, or the tip is shown without emphasis.
+    private class Tip(val text: String, val keyPhrase: String)
+
+    // Only the weight is set on the span, so the size still comes from the Text that shows it.
+    private fun withBoldKeyPhrase(tip: Tip): AnnotatedString = buildAnnotatedString {
+        append(tip.text)
+        val start = tip.text.indexOf(tip.keyPhrase)
+        if (start >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + tip.keyPhrase.length,
+            )
+        }
+    }
+
     internal companion object {
         val instance: HowToPlayCardContent = HowToPlayCardContent()
     }
